When the share screen is recreated, for example after a rotation, the comment panel briefly restores what the user typed and where the cursor was. Setting up the suggestions then replaces that text with a randomly picked suggestion. The user's edits and cursor position are lost, and the restored suggestion index is ignored. Saved text should survive recreation as long as its suggestion still exists. Fresh screens should still start on a random suggestion.

The constructor reads the nested bundle saved under the page key. When `BUNDLE_TEXT` is present it puts that text into `commentEditText` and applies the saved selection. It also restores `suggestionIndex`. The host fragment then calls `applySuggestions` on the main panel with the post's suggestion list and suggested text. Whenever the resulting list is non-empty, that method unconditionally draws `new Random().nextInt(size)` and calls `setText` with the chosen suggestion. Its own comment admits that it overrides the restored index. So the save and restore round trip of text and selection is effectively discarded on the one panel that has suggestions. The restored index is also thrown away, so `refreshSuggestionViews` can no longer tell whether the restored text was an edited suggestion.

I want the constructor to record that it actually put saved text into the editor. The first `applySuggestions` after that should keep the editor as it is and keep the restored `suggestionIndex`, instead of reseeding. The flag is consumed on that first call and cleared unconditionally. A later `applySuggestions` therefore behaves as today and seeds a random suggestion. Keying the decision on the restored text, rather than on the bundle merely existing, matters. A bundle saved without text should still lead to a seeded editor.

The restored index must still point into the list. `refreshSuggestionViews` and the reset/suggest click handling both call `suggestions.get(suggestionIndex)`. If the list passed in is shorter than the one the index was saved against, keeping it would throw. In that case I fall back to the random seeding, which also replaces the restored text; the index and text belong together. If the list ends up empty, `this.suggestions` is set to null. Nothing is written to the editor then, so the restored text stays, exactly as it does today. An empty restored string still counts as restored text, because the user cleared the field deliberately.

Take suggestions ["A", "B"], with a saved bundle holding text "A edited", index 0 and selection {8, 8}. Today the editor ends up with "A" or "B" at random, the cursor goes to the start, and the suggest button is shown. With the change the editor keeps "A edited" with the cursor at 8 and the index stays 0. `refreshSuggestionViews` sees the text differs from "A", so reset is shown and suggest is hidden. Pressing reset brings back "A". With the same bundle but a saved index of 3, the index is out of range and a random suggestion is seeded as before. Tests should cover both of these cases. They should also check that a second `applySuggestions` call reseeds, and that construction without a saved bundle still seeds randomly.

The field needs a short comment, and the `applySuggestions` doc and the inline comment about overriding the index must be corrected. Callers keep the same signatures. The only visible difference is that, after recreation, the main panel's text, selection and index match what was saved. The other panels get null or no suggestions, so nothing is seeded there and they are unaffected.

@@ -65,6 +65,11 @@
      * compares the editor text against this entry.
      */
     private int suggestionIndex;
+    /**
+     * Set by the constructor when saved text was put back into the editor; the next
+     * applySuggestions keeps that text and the restored index instead of seeding a suggestion.
+     */
+    private boolean restoredText;
     @NonNull
     private List<Pair<String, Boolean>> channels = new ArrayList<>();
 
@@ -135,6 +140,7 @@
                 selection = savedBundle.getIntArray(BUNDLE_SELECTION);
             }
             if (null != text) {
+                restoredText = true;
                 commentEditText.setText(text);
                 if ((null != selection) && (selection.length > 0)) {
                     // A one-element selection places the cursor, for example {5} puts it at 5,
@@ -156,7 +162,9 @@
     /**
      * Keeps the caller's list by reference, so initialText may be appended to it; a null or empty
      * list is replaced with a new one. Example: ["A", "B"] with initial text "C" becomes ["A",
-     * "B", "C"], and a random index from 0 to 2 picks the text shown. Returns this for chaining.
+     * "B", "C"], and a random index from 0 to 2 picks the text shown. When the constructor
+     * restored saved text and its index still lies in the list, that text, selection and index
+     * are kept instead, on this first call only. Returns this for chaining.
      */
     public ShareCommentController applySuggestions(List<String> suggestions, String initialText) {
         // Grab any suggestions
@@ -177,9 +185,14 @@
             this.suggestions = null;
         }
 
+        // Text restored by the constructor is kept only once, and only while its index still
+        // points into the list; otherwise the editor is seeded with a random suggestion.
+        final boolean keepRestored = restoredText && (null != this.suggestions)
+                && (0 <= suggestionIndex) && (suggestionIndex < this.suggestions.size());
+        restoredText = false;
+
         // Set the initial suggestion, if we have any to set...
-        if (this.suggestions != null && !this.suggestions.isEmpty()) {
-            // Overrides any suggestion index restored by the constructor.
+        if (!keepRestored && this.suggestions != null && !this.suggestions.isEmpty()) {
             suggestionIndex = new Random().nextInt(this.suggestions.size());
             commentEditText.setText(this.suggestions.get(suggestionIndex));
         }
